Protocol-specific fields such as battery level or firmware version live in the device's free-form metadata map, but the only way to reach them is to take the raw map, look up a key and cast the result yourself. A wrong cast throws at runtime. Once someone has set the map to null, every later write fails with a NullPointerException. Scan handlers and UI code should be able to store, check, read and remove a single metadata entry directly on the device. A read should say clearly what happens when the key is missing or holds a value of another type, instead of crashing.

Today the device exposes its metadata only as a whole map. `getMetadata()` hands back the stored `Map<String, Object>` itself, and `setMetadata` stores whatever map it is given, including null. The map is the only place protocol-specific fields can live on this otherwise generic model, so every caller that wants one value has to do the same three steps: fetch the map, call `get` and cast from `Object`. Nothing on the class helps with that, even though it is the class's own job to carry this data.

That causes two concrete problems. The first is the cast. Suppose the map holds `"battery" -> 87` as an Integer. A caller writing `(Integer) device.getMetadata().get("battery")` gets 87, but a caller who expects a String and casts to it gets a ClassCastException. The second is the null map. After `setMetadata(null)`, which the setter explicitly allows, `getMetadata().put("battery", 87)` throws a NullPointerException. `toString` already copes with that state by printing `metadata=null`, but writers do not.

I want per-key operations on the device itself. `putMetadata(key, value)` creates a fresh HashMap when the field is null and then stores the entry, so the state `setMetadata(null)` leaves behind can always be written to again. `getMetadataValue(key, type)` returns the value only when `type.isInstance(value)` holds, and null otherwise. A second form takes a default that is returned in place of null. `hasMetadata` and `removeMetadata` round it out, and both treat a null map as empty. With the example above, `getMetadataValue("battery", Integer.class)` gives 87, `getMetadataValue("battery", String.class)` gives null instead of throwing, and `getMetadataValue("battery", String.class, "n/a")` gives "n/a". After `setMetadata(null)`, `putMetadata("fw", "1.2")` leaves a map holding just that entry, and `toString` then shows `metadata={fw=1.2}` instead of `metadata=null`.

I considered changing `getMetadata()` to return an unmodifiable view or a copy, or making `setMetadata(null)` substitute an empty map. Either would alter what existing callers get today: code that mutates the returned map, or that relies on storing null, would change behaviour. The task asks only for convenience on top of what exists, so the raw getter and setter stay exactly as they are and the new methods sit beside them. I also chose a distinct name, `getMetadataValue`, over overloading `getMetadata`. An overload would still compile for Kotlin callers who use the `metadata` property, but a separate name keeps "the whole map" and "one entry" visibly apart.

Using `Class.isInstance` plus `Class.cast` keeps the read free of unchecked casts and gives one clear rule: wrong type means absent. That rule has one edge. Primitive class objects such as `int.class` never match a boxed value, so callers must pass `Integer.class` and similar. I will say so in the method comment. A key that is mapped to null is indistinguishable from a missing key for the typed read, because `isInstance(null)` is false. `hasMetadata` uses `containsKey`, so it can still tell the two apart. Null keys work because the backing map is a HashMap, unless a caller has swapped in a map that rejects them.

None of this touches the timestamp, the fields that cache keying relies on, or the `toString` format. The cache keeps devices per MAC address and overwrites the timestamp, and neither depends on metadata. Writes go straight into the same map `getMetadata()` returns, so the map and the per-key view never diverge. The methods share the existing lack of synchronisation with the rest of this plain bean.

The class header comment currently describes the map as free-form and changeable through plain setters. I will extend it to mention the per-key helpers. I will also update the field's Javadoc and the note on `setMetadata`, so that the null case points at `putMetadata` as the way back to a usable map.

A test should pin down the following cases. A put on a freshly constructed device is readable through both the typed getter and the raw map. A type mismatch returns null, and the default-value form returns the default. `putMetadata` after `setMetadata(null)` recreates the map. `hasMetadata` and `removeMetadata` on a null map return false and null without throwing. A key stored with a null value reports true from `hasMetadata` but null from the typed read.

@@ -1,6 +1,8 @@
 /*
  * Holds one BLE device's name, MAC address, signal strength, protocol and product identifiers, a
  * free-form metadata map and a millisecond timestamp, all changeable through plain setters.
+ * Single metadata entries can also be stored, checked, read by type and removed directly on the
+ * device, without handling the raw map.
  * DeviceCacheManager keeps these objects per MAC address, and its updateDevice overwrites the
  * timestamp with the cache's own last-seen time.
  */
@@ -44,6 +46,7 @@
     /**
      * 协议特定的元数据 (可选)
      * 使用Map存储协议特定的字段
+     * 可通过putMetadata / getMetadataValue / hasMetadata / removeMetadata 按键访问
      */
     private Map<String, Object> metadata;
 
@@ -124,6 +127,7 @@
 
     public void setMetadata(Map<String, Object> metadata) {
         // Stores the given map as it is, including null, which toString then prints as "null".
+        // A later putMetadata call starts a fresh map in that case.
         this.metadata = metadata;
     }
 
@@ -141,6 +145,52 @@
         // DeviceCacheManager.putDevice does not call this, so a device that is only re-put keeps
         // its old timestamp.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    // ==================== Metadata ====================
+
+    /**
+     * 写入一个元数据字段; 元数据Map为null时先新建
+     */
+    public void putMetadata(String key, Object value) {
+        if (metadata == null) {
+            metadata = new HashMap<>();
+        }
+        metadata.put(key, value);
+    }
+
+    /**
+     * 按类型读取元数据字段; 不存在、值为null或类型不符时返回null
+     * 基本类型请传包装类, 例如 Integer.class
+     */
+    public <T> T getMetadataValue(String key, Class<T> type) {
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * 按类型读取元数据字段; 不存在、值为null或类型不符时返回默认值
+     */
+    public <T> T getMetadataValue(String key, Class<T> type, T defaultValue) {
+        T value = getMetadataValue(key, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 是否包含该元数据键 (值可以为null)
+     */
+    public boolean hasMetadata(String key) {
+        return metadata != null && metadata.containsKey(key);
+    }
+
+    /**
+     * 移除元数据字段, 返回原值; 不存在时返回null
+     */
+    public Object removeMetadata(String key) {
+        return metadata != null ? metadata.remove(key) : null;
     }
 
     // ==================== Object方法 ====================
